Two of the tests in the library parts suite are hard to read, and one is hard to diagnose when it fails.

The test for the char predicate also checks the int array view and the list owner iterator. If an early assertion fails, the later parts never run and the test name does not say which part broke. Each part should be its own test.

The digest test builds both sides by hand with repeated setup. Because of that it checks only a longer chunk after a shorter one, never the reverse. It should cover both orders without repeating the digest setup.

The future test's repeated listener registrations should also be shorter.

The test called charPredicateViewAndIterator exercises three unrelated parts in one method. It builds a CharPredicate for 'x' and checks it against 'x' and 'y'. It then writes 9 through an IntArrayView over {1, 2, 3, 4} starting at 1 and checks both the backing array and indexOf. Finally it adds "v" through a ListOwnerIterator and checks the OwnerState map and modCount. The parts share no state. The method name is simply the three part names run together, so a failure report says almost nothing about which part regressed.

The bigger cost is masking. If the predicate assertion fails, the view and iterator checks never run, so one regression can hide a second one in an unrelated class. Splitting the method at its natural seams fixes that. I'll make three test methods that keep the existing statements and comments. Each gets a name for what it pins down: the predicate matching only its char, the view writing through at its start, and the iterator's add writing through to the map. Every assertion stays exactly as it is, so no check is dropped or loosened.

I considered pulling the view and iterator pieces into helpers instead. That would keep them in one test and still stop at the first failure, which is the problem itself. The split needs no new setup code because each part already builds its own objects. The header comment at the top already describes the suite as separate parts, so it stays true.

The digest test is the other awkward spot. It builds a TaggedWrapper over the eight bytes and gets a SHA-256 digest. It calls updateDigests twice with offset and length pairs (0, 2) and (4, 4). It then builds a second SHA-256 digest by hand and feeds it the same two slices with update, then compares the results. The pairs are written twice, once for each side, and nothing forces the two lists to agree. A typo on one side would produce a confusing mismatch instead of a real finding.

The test name says a chunk after a shorter one. That is an order where reusing a buffer sized for the first call is dangerous: the second request is longer and has to grow past what was used before. The opposite order, where a longer run leaves behind a larger buffer or position and a shorter one follows, is not covered. A source that digested the whole of a reused buffer instead of just the requested length would pass the current test and fail that one.

I'll add two static helpers at the end of the class. Both take the byte array and a varargs list of offset and length pairs. The first wraps the bytes in a TaggedWrapper, makes one SHA-256 digest, and calls updateDigests with a single-element MessageDigest array for each pair, just as the test does today. The second feeds the same pairs straight from the array with MessageDigest.update. Both return the finished digest bytes.

With these helpers the existing test shrinks to one assertArrayEquals. Its expected and actual arguments keep their present order, with the direct digest first and the one through the source second. The new reverse-order test is a single line in the same shape.

Worked through with the values: the existing case with pairs 0, 2, 4, 4 feeds the slices {1, 2} and then {5, 6, 7, 8} to both sides. That is exactly what the two hand-written update calls feed today, so the expected bytes do not change. The new case with pairs 0, 4, 6, 2 feeds {1, 2, 3, 4} and then only {7, 8}. A correct source must match the direct digest of those six bytes. A source that leaked the tail of its first, longer chunk into the second call would also pull in 3 and 4, or extra stale bytes, and produce a different hash.

The varargs pairs are read two at a time with a step of 2, so an odd-length list would throw ArrayIndexOutOfBoundsException on the missing length. Both call sites pass four values, so that cannot happen here. I'll keep the helpers throwing Exception like the test methods do. That covers the checked exception from getInstance and whatever updateDigests declares. I am assuming updateDigests takes the digest array, an offset and a size in that order, which is how the test already calls it.

One alternative was a single helper that returns both digests, or a loop over a table of cases inside one test. A table would bring back the masking I am removing from the char predicate test, where the first failing row hides the rest. Two separate tests with clear names report each order independently.

In the future test, listeners are registered three times with the same shape: a lambda appending a label to the calls list, on the direct executor Runnable::run. I'll add a small helper taking the future, the list and the label. It registers exactly the same listener, so its behaviour is unchanged. The comment about "late" still holds, because the helper still uses the direct executor and a listener added after completion still runs at once. The sorted comparison and the check that "first" comes before "second" stay as they are.

These edits touch only the test class. The new test names are picked up by JUnit through their annotation, and no other code refers to test methods or private helpers. No production class changes, and every call into TaskFuture, TaggedWrapper, CharPredicate, IntArrayView, OwnerState, ListOwner and ListOwnerIterator matches calls the file already makes.

@@ -29,8 +29,8 @@
     public void futureCompletesItsWaiterAndListenersOnce() throws Exception {
         TaskFuture future = new TaskFuture(() -> "done");
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        future.addListener(() -> calls.add("first"), Runnable::run);
-        future.addListener(() -> calls.add("second"), Runnable::run);
+        recordWhenDone(future, calls, "first");
+        recordWhenDone(future, calls, "second");
         Thread waiter = new Thread(() -> {
             try {
                 calls.add("waiter got " + future.get());
@@ -50,7 +50,7 @@
         assertFalse(future.cancel(true));
         // Once done, the future refuses cancel, and a new listener runs at once on the direct
         // executor, which is why "late" is recorded.
-        future.addListener(() -> calls.add("late"), Runnable::run);
+        recordWhenDone(future, calls, "late");
         // The waiter thread may log before or after the listeners, so contents are compared sorted
         // and only the listeners' relative order is checked raw.
         List<String> sorted = new ArrayList<>(calls);
@@ -95,11 +95,14 @@
     }
 
     @Test
-    public void charPredicateViewAndIterator() {
+    public void charPredicateMatchesOnlyItsChar() {
         CharPredicate isX = new CharPredicate('x');
         assertTrue(isX.test('x'));
         assertFalse(isX.test('y'));
+    }
 
+    @Test
+    public void intArrayViewWritesThroughAtItsStart() {
         int[] array = {1, 2, 3, 4};
         IntArrayView view = new IntArrayView(array, 1, 3);
         // Writes go through to the backing array at the view's start plus the index: view index 1
@@ -107,7 +110,10 @@
         view.set(1, 9);
         assertArrayEquals(new int[] {1, 2, 9, 4}, array);
         assertEquals(1, view.indexOf(9));
+    }
 
+    @Test
+    public void listOwnerIteratorAddWritesThroughToTheMap() {
         OwnerState multimap = new OwnerState();
         ListOwner owner = new ListOwner(multimap, "k");
         ListOwnerIterator it = new ListOwnerIterator(owner);
@@ -121,16 +127,19 @@
     @Test
     public void bufferSourceDigestsAChunkAfterAShorterOne() throws Exception {
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
-        TaggedWrapper source = new TaggedWrapper(ByteBuffer.wrap(bytes));
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Digests bytes 0 to 1, then the longer run 4 to 7 from the same buffer; the result must
         // equal a digest fed those two slices directly.
-        source.updateDigests(new MessageDigest[] {digest}, 0, 2);
-        source.updateDigests(new MessageDigest[] {digest}, 4, 4);
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        expected.update(bytes, 0, 2);
-        expected.update(bytes, 4, 4);
-        assertArrayEquals(expected.digest(), digest.digest());
+        assertArrayEquals(
+                digestDirectly(bytes, 0, 2, 4, 4), digestThroughSource(bytes, 0, 2, 4, 4));
+    }
+
+    @Test
+    public void bufferSourceDigestsAShorterChunkAfterALongerOne() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
+        // The reverse order: bytes 0 to 3, then only 6 to 7; nothing left over from the longer
+        // first call may reach the digest in the second.
+        assertArrayEquals(
+                digestDirectly(bytes, 0, 4, 6, 2), digestThroughSource(bytes, 0, 4, 6, 2));
     }
 
     @Test
@@ -140,4 +149,31 @@
         Set<Topics> seen = new HashSet<>(List.of(new Topics(List.of("a", "b"))));
         assertTrue(seen.contains(new Topics(List.of("b", "a"))));
     }
+
+    // Adds a listener on the direct executor that records entry in calls once the future is done.
+    private static void recordWhenDone(TaskFuture future, List<String> calls, String entry) {
+        future.addListener(() -> calls.add(entry), Runnable::run);
+    }
+
+    // Feeds each offset and length pair, in order, to one SHA-256 digest through a TaggedWrapper
+    // over bytes.
+    private static byte[] digestThroughSource(byte[] bytes, int... offsetsAndLengths)
+            throws Exception {
+        TaggedWrapper source = new TaggedWrapper(ByteBuffer.wrap(bytes));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < offsetsAndLengths.length; i += 2) {
+            source.updateDigests(
+                    new MessageDigest[] {digest}, offsetsAndLengths[i], offsetsAndLengths[i + 1]);
+        }
+        return digest.digest();
+    }
+
+    // Feeds the same pairs straight from the array, as the reference result.
+    private static byte[] digestDirectly(byte[] bytes, int... offsetsAndLengths) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < offsetsAndLengths.length; i += 2) {
+            digest.update(bytes, offsetsAndLengths[i], offsetsAndLengths[i + 1]);
+        }
+        return digest.digest();
+    }
 }
